The ranking in compareWith is hard to follow: each step sits one level deeper inside the else of the step before, and every step repeats the same ladder of 1 and -1 returns. Please flatten it so the order pinned, priority, extras, ephemeral reads straight down. The priority step also subtracts two ints, so priorities very far apart overflow and rank the wrong way round; they should rank by their actual values across the whole int range. Apart from those overflowing pairs, every result must stay as it is today, including null extras ranking below present ones.

compareWith is a chain of tie-breakers: pinned, priority, presence of extras, extras size, ephemeral. The rule is simple, but its shape hides it. Each step except extras size is written as an if for 1, an else-if for -1 and an else that contains everything still to come, so the ephemeral step ends up several levels in. The method also opens by copying ephemeral and pinned from both tasks into four locals, and the first two of those are not needed until the very last step. A reader has to carry them past everything else.

The repeated ladders are all hand-written versions of a three-way comparison. Two booleans where true ranks higher is exactly what Boolean.compare gives, and two ints by value is Integer.compare. The platform is no obstacle, because the code already uses BaseBundle, which arrived in a later Android API level than either of those methods. Using them removes the ladders and leaves one line per step that says which fields are compared.

The priority step has a genuine fault as well as being wordy. It computes this.priority - task.priority and looks at the sign, which only works while the difference fits in an int. Take two unpinned tasks with priorities 2147483647 and -1. The subtraction wraps to -2147483648, so the present lines return -1 and the higher priority loses. Asked the other way round, -1 - 2147483647 is also -2147483648, so the answer is -1 again. Each task claims to rank below the other, which breaks what a sort expects of compareTo. With Integer.compare the first call gives 1 and the second gives -1. That is the one result I intend to change. Whether any caller really uses such extreme priorities still has to be checked, but the ranking should not depend on it.

For ordinary values nothing moves. Priorities 5 and 3 on two unpinned tasks give a difference of 2 and return 1 today; Integer.compare(5, 3) also gives 1. The extras size step subtracts too, but sizes are never negative, so that difference cannot overflow. Comparing the sizes directly gives the same answer there, and I do it only so that the steps look alike.

For the flat shape I keep a running order value: start with the pinned comparison, and move on to the next step only while the value is still 0. The last line returns the value if something has decided it, and otherwise the ephemeral comparison. A Comparator built from chained key extractors would be another way to write this, but it would need an answer for null extras anyway and would bring in more machinery than four steps deserve. Keeping the nesting and only swapping the subtraction would cure the overflow but leave the method as hard to read as it is.

Extras are the one step that is not a single comparison, so they get a small private static method of their own. If either side is null, it compares presence: a present Bundle against null gives 1, the reverse gives -1, and two nulls give 0, which lets the ephemeral step decide as it does now. Otherwise it compares sizes, so 2 against 4 gives -1 as before. An empty but present Bundle still beats null, because presence is looked at before size.

I considered treating null as size -1 and comparing two plain numbers, which would be shorter still. The catch is that size() would then be called on a present Bundle even when the other side is null, and the present code does not do that. Asking a Bundle for its size can force it to unpack parcelled contents, which costs time and can fail on bad data. Checking for null first keeps size() confined to the case where both bundles exist.

Some smaller things follow. The locals typed as BaseBundle disappear, and since Bundle inherits size(), the BaseBundle import has no remaining purpose. The Javadoc speaks of using only the sign of each step, which describes the subtraction style; it should say that the first differing step decides and that priorities rank by value over the whole int range. Its two examples remain correct. A null task still fails with a NullPointerException, because the first thing evaluated still reads a field from it. compareTo keeps its Object parameter and its cast, so its ClassCastException is unaffected.

A test should pin each step with the earlier ones tied, and check both directions each time. The cases worth naming are pinned with a low priority against unpinned with a high one, null against empty extras, both extras null with ephemeral differing, sizes 2 and 4, and a full tie with different keys giving 0. The priority pair 2147483647 and -1 should give 1 one way and -1 the other; that is the only one of these that fails under the present code.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 public final class PrioritizedTask implements Comparable {
@@ -27,58 +26,23 @@
     }
 
     /**
-     * Returns 1 when this task ranks higher and -1 when lower, using only the sign of each step.
+     * Returns 1 when this task ranks higher and -1 when lower, decided by the first step on which
+     * the two tasks differ. Priorities rank by value over the whole int range.
      * For example, two unpinned tasks with priorities 5 and 3 return 1 at the priority step. With
      * equal priority, bundles of sizes 2 and 4 return -1.
      */
     public final int compareWith(final PrioritizedTask task) {
-        final boolean thisEphemeral = this.ephemeral;
-        final boolean thatEphemeral = task.ephemeral;
-        final boolean thisPinned = this.pinned;
-        final boolean thatPinned = task.pinned;
         // Pinning dominates: a pinned task outranks an unpinned one whatever its priority.
-        if (thisPinned && !thatPinned) {
-            return 1;
-        } else if (!thisPinned && thatPinned) {
-            return -1;
-        } else {
-            final int priorityDiff = this.priority - task.priority;
-            if (priorityDiff > 0) {
-                return 1;
-            } else if (priorityDiff < 0) {
-                return -1;
-            } else {
-                final BaseBundle extras = this.extras;
-                final BaseBundle thatExtras = task.extras;
-                // A null extras Bundle ranks below a present one. When both are null, the size
-                // step is skipped.
-                if (extras != null && thatExtras == null) {
-                    return 1;
-                } else if (extras == null && thatExtras != null) {
-                    return -1;
-                } else {
-                    if (extras != null) {
-                        // Both bundles are non-null here, since the one-sided null cases have
-                        // already returned.
-                        final int extrasSizeDiff = extras.size() - thatExtras.size();
-                        if (extrasSizeDiff > 0) {
-                            return 1;
-                        } else if (extrasSizeDiff < 0) {
-                            return -1;
-                        }
-                    }
-                    // Ephemeral is the last tie-breaker. Tasks equal on every step give 0, even
-                    // with different keys or bundle contents.
-                    if (thisEphemeral && !thatEphemeral) {
-                        return 1;
-                    } else if (!thisEphemeral && thatEphemeral) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
+        int order = Boolean.compare(this.pinned, task.pinned);
+        if (order == 0) {
+            order = Integer.compare(this.priority, task.priority);
         }
+        if (order == 0) {
+            order = compareExtras(this.extras, task.extras);
+        }
+        // Ephemeral is the last tie-breaker. Tasks equal on every step give 0, even with
+        // different keys or bundle contents.
+        return order != 0 ? order : Boolean.compare(this.ephemeral, task.ephemeral);
     }
 
     @Override
@@ -86,4 +50,12 @@
         // Throws ClassCastException for anything that is not a PrioritizedTask.
         return compareWith((PrioritizedTask) task);
     }
+
+    /** A null extras Bundle ranks below a present one, two nulls tie, and two present ones rank by size. */
+    private static int compareExtras(final Bundle extras, final Bundle thatExtras) {
+        if (extras == null || thatExtras == null) {
+            return Boolean.compare(extras != null, thatExtras != null);
+        }
+        return Integer.compare(extras.size(), thatExtras.size());
+    }
 }
